A task counts its completed runs under a lock and notifies waiters after every run, but nothing outside the class can read that count or wait on it. A caller that schedules a task cannot find out whether it has run, cannot block until it finishes, and cannot learn that the runnable failed, because the throwable is only logged and dropped. Tasks should offer a way to wait, with an optional time limit, for one or more runs since the last scheduling, to read the completed-run count, and to see whether the latest run threw.

The task holds a private lock object and a private pendingCount. Every run of the runnable, whether it ends normally or throws, takes the lock, increments pendingCount and calls notifyAll. Rescheduling takes the same lock and sets the count back to 0 before the task is handed to the runner. The field comment on the lock says that waiters are notified after each completed run, yet no method waits on the lock or reads the count. The machinery for completion tracking is there, but nothing uses it.

As a result, a caller that schedules a task has no supported way to know when it is done. It could add its own flag and monitor inside the runnable, but that repeats what the task already does and cannot see the task's own count. Failures are worse. run catches every Throwable from runRunnable, logs it through ErrorLog, prints the stack trace and carries on. That behaviour is right, because sub tasks must still be rescheduled and the count must still advance. But the throwable goes nowhere a caller could reach.

I want three things on the public surface. The first is a way to read the number of runs completed since the task was last scheduled. The second is the throwable from the most recent completed run, or null. The third is a blocking wait for a given number of runs, plus a convenience form for a single run, both with a time limit where 0 means wait without limit. This rests on what the class already does: it owns the lock, it owns the count, and it is the only place that knows a run has finished.

For the failure I add a lastFailure field guarded by the same lock. In run, a local failure starts as null and the catch block stores the throwable in it before logging. The synchronized block that bumps pendingCount also stores failure into lastFailure. Writing both under one acquisition means a woken waiter always sees a count and a failure from the same run. It can never see the new count with the previous run's throwable. Logging and printStackTrace stay where they are, and so does the rescheduling of sub tasks after the block. run still swallows the throwable, and its comment now also says that it is recorded.

reschedule already clears pendingCount under the lock, and it now clears lastFailure too. Otherwise a failure from the previous schedule would still be reported after the task was handed back and before its next run completed. I keep reschedule free of notifyAll. Lowering the count cannot satisfy any waiter, so waking them would only make them loop. The comment on reschedule says that threads already waiting keep waiting for runs of the new schedule, which follows from the loop condition.

The wait itself is a standard guarded loop on the lock: while pendingCount is below the requested number of runs, wait. With a time limit, I compute the remaining time from the start time and the elapsed time, not from an absolute deadline. A deadline built as now plus timeoutMillis overflows for very large limits such as Long.MAX_VALUE. That would make the deadline negative, and a check of the current time against it would return false at once. Subtracting elapsed time from the limit never overflows for non-negative inputs. When the remaining time reaches 0 or below, the method returns false. A limit of 0 maps to wait(0), which in Java means wait without a limit, and I document that meaning. A negative limit is a caller error, so I throw IllegalArgumentException with the value in the message. A request for 0 runs or fewer is already met, so the loop never enters and the method returns true.

Interruption has to be decided explicitly. I could declare InterruptedException, but existing callers of the class's public methods never have to handle it, and most waiters only want a yes or no. I catch it, restore the interrupt flag on the current thread so outer code can still react, and return false. A false return then means that the runs did not complete in time or the wait was cut short. Callers who care can check the interrupt flag.

I considered waiting on the task's own monitor instead of the lock, since copySubTasks already synchronizes on this. That would tangle completion waiting with sub-task list access and with anything a subclass synchronizes on. The existing lock was created for exactly this, so I reuse it and make the field final. It is assigned once at construction and never replaced, and a monitor that other threads wait on should never change identity.

One hazard cannot be guarded in this class: a thread that waits on a task which only that same thread would run. The runner probably executes tasks on its own thread, so waiting there without a limit would deadlock. I have no runner method here that tells me which thread that is, so the Javadoc warns against it and leaves the check to callers. A bounded wait at least gives such a mistake a way out.

Two examples show the difference. First, a task is scheduled, its runnable finishes normally, and then a caller wants to know whether it is done. Today pendingCount is 1 but private, so the caller cannot find out. With the new lines, the completed-run count is 1, the last failure is null, and waiting for completion with a limit of 500 sees 1 is not below 1 and returns true without blocking. Second, a runnable throws a RuntimeException. Today it is logged and printed, pendingCount becomes 1, and the exception is lost to the caller. With the new lines the count is still 1, waiters wake and return true, and the last failure is that RuntimeException. After the next reschedule the count reads 0 and the last failure reads null again.

Callers of the class are not affected. PriorityTask overrides canRun and execute, which are untouched. DelayedTask and the runner use schedule and the task object exactly as before. The new methods are final, so no subclass can redefine the waiting contract, and lock and lastFailure stay private. The order inside run is unchanged: runnable, logging, count update with notification, then sub tasks.

A test should pin down the following. A waiter blocked before a run wakes and returns true once the run completes. A short limit with no run returns false after about that long. A limit of 0 blocks until a run happens. A negative limit throws. Waiting for 2 runs stays blocked after the first run and returns after the second. A throwing runnable still advances the count and exposes its throwable, and reschedule clears both. An interrupted waiter returns false with its interrupt flag still set.

@@ -16,9 +16,10 @@
   private static final BaseTask[] EMPTY = new BaseTask[0];
 
   /**
-   * Guards pendingCount; waiters are notified after each completed run.
-   */
-  private Object lock = new Object();
+   * Guards pendingCount and lastFailure; threads blocked in waitForRuns are
+   * notified after each completed run.
+   */
+  private final Object lock = new Object();
 
   /**
    * The runnable to be run.
@@ -41,9 +42,17 @@
   private final String name;
 
   /**
-   * The number of runs completed since the task was last scheduled.
+   * The number of runs completed since the task was last scheduled. Waiters
+   * compare against this count, so it only grows between reschedules.
    */
   private int pendingCount;
+
+  /**
+   * The throwable thrown by the runnable during the most recent completed run,
+   * or null if that run finished normally or no run has completed since the
+   * task was last scheduled.
+   */
+  private Throwable lastFailure;
   
   public BaseTask(TaskRunner runner, Runnable task, String name) {
     Check.notNull("Runner cannot be null", runner);
@@ -68,20 +77,44 @@
     return runner.slotOf(this);
   }
 
-  
-  /**
-   * Throwables from the runnable are logged and swallowed, so the count and the sub tasks still
-   * proceed. Sub tasks are copied under this object's monitor and rescheduled outside it.
+  /**
+   * Returns the number of runs completed since the task was last scheduled.
+   */
+  public final int getCompletedRunCount() {
+    synchronized (lock) {
+      return pendingCount;
+    }
+  }
+
+  /**
+   * Returns the throwable thrown by the runnable during the most recent
+   * completed run, or null if that run finished normally or no run has
+   * completed since the task was last scheduled.
+   */
+  public final Throwable getLastFailure() {
+    synchronized (lock) {
+      return lastFailure;
+    }
+  }
+
+  
+  /**
+   * Throwables from the runnable are logged, recorded as the last failure and swallowed, so the
+   * count and the sub tasks still proceed. Sub tasks are copied under this object's monitor and
+   * rescheduled outside it.
    */
   void run() {
+    Throwable failure = null;
     try {
       runRunnable();
     } catch (Throwable t) {
+      failure = t;
       ErrorLog.logException("runtime exception [" + t + "] thrown by runnable [" 
           + task + "]", t);
       t.printStackTrace();
     }
     synchronized (lock) {
+      lastFailure = failure;
       pendingCount++;
       lock.notifyAll();
     }
@@ -102,11 +135,14 @@
   }
 
   /**
-   * Clears the completed-run count before handing the task back to the runner.
+   * Clears the completed-run count and the recorded failure before handing the
+   * task back to the runner. Threads already waiting keep waiting for runs of
+   * the new schedule.
    */
   public void reschedule() {
     synchronized (lock) {
       pendingCount = 0;
+      lastFailure = null;
     }
     
     runner.schedule(this);
@@ -114,6 +150,53 @@
 
   protected final void setPriority(int priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Blocks until at least one run has completed since the task was last
+   * scheduled. Must not be called from the thread that runs this task.
+   *
+   * @param timeoutMillis the maximum time to wait in milliseconds, or 0 to wait
+   *     without limit
+   * @return true if a run completed, false on timeout or interruption
+   */
+  public final boolean waitForCompletion(long timeoutMillis) {
+    return waitForRuns(1, timeoutMillis);
+  }
+
+  /**
+   * Blocks until at least the given number of runs have completed since the
+   * task was last scheduled. Must not be called from the thread that runs this
+   * task. If interrupted, the interrupt flag is restored and false returned.
+   *
+   * @param runs the number of completed runs to wait for
+   * @param timeoutMillis the maximum time to wait in milliseconds, or 0 to wait
+   *     without limit
+   * @return true if the runs completed, false on timeout or interruption
+   */
+  public final boolean waitForRuns(int runs, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout cannot be negative: " + timeoutMillis);
+    }
+    long start = System.currentTimeMillis();
+    synchronized (lock) {
+      while (pendingCount < runs) {
+        long remaining = 0;
+        if (timeoutMillis > 0) {
+          remaining = timeoutMillis - (System.currentTimeMillis() - start);
+          if (remaining <= 0) {
+            return false;
+          }
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
   }
   
   /**
